When a home owner picks a new role for a member, the details screen shows it at first. It falls back to the role it was opened with as soon as its view is filled again. A new alias survives that, but it is lost if the system destroys and recreates the fragment.

Keep both changes for as long as this screen exists, including across recreation, so that the owner never sees or works from outdated details after a successful choice. A freshly opened screen should still start from the values it is given.

The screen treats its two editable values differently. The alias has isSetAliasFlag, and its comment says that while the flag is true, initView keeps the returned alias instead of reloading the original argument. The role has nothing comparable. initView assigns memberAuth from the "memberAuth" argument unconditionally, so whatever the role dialog stored there is overwritten the next time the views are filled.

That second filling is an expected event. The comment in onCreate says a returned alias should survive later initView calls on the same instance, so the file already assumes that initView can run more than once. The most likely trigger is coming back from another screen whose opening destroyed this one's view, though I still have to check how that navigation replaces fragments.

Take a member opened with memberAuth "general". The owner picks admin, so choosePhoto receives "admin", sets the admin label, stores "admin" and calls setUpdateMemberAuth. If initView then runs again, memberAuth goes back to "general" and the label reads as the ordinary user label, although the request sent was for admin. With the new lines, the pick also raises isSetAuthFlag, initView skips the argument, memberAuth stays "admin" and the admin label is written.

The alias has a gap of its own, one level further out. onCreate sets isSetAliasFlag to false whatever savedInstanceState holds, and nothing in that method reads the bundle. Suppose the argument alias is "Garden" and the rename screen returned "Terrace". After recreation, the present code has a false flag and loads "Garden" again. With the new lines, "Terrace" is in the saved state, onCreate puts it back in alias and the flag comes up true, so the argument is not consulted.

So I want one rule for both values: a value changed on this screen outranks the argument until the screen is gone. For the role that means a flag beside the alias flag, a conditional read in initView, and raising the flag at the moment of the pick. For recreation it means writing the changed values in onSaveInstanceState and reading them back in onCreate.

The tempting shortcut is to write the new role and alias into the fragment's arguments, because the framework keeps arguments across recreation anyway. It would be less code. I prefer not to, because the arguments then stop meaning what the opener passed, and the bundle may be one that the opener still holds. The existing alias flag already separates the given value from the changed one, and following that pattern keeps the two values readable side by side.

I save from the fields and not from the views. A fragment waiting on the back stack can be asked for its state while it has no view, and reading a label through requireView at that point would throw. The fields are always there. For the same reason the restore belongs in onCreate and not in initView: if the process is recreated while this fragment is still covered, it may be saved a second time before its view ever exists, and the fields must already carry the values by then.

Only changed values go into the bundle. If the owner has touched nothing, neither key is written, both flags restore as false and initView reads the arguments just as it does now. That also lets the presence of a value stand for its flag, so there is no separate boolean to store that could disagree with it. An empty or missing string counts as no change, which matches how the rest of the file treats blank values.

The role label is currently decided in two places: a chain of comparisons in initView and two direct setText calls in choosePhoto. A kept role now passes through the initView path after having first been shown by the dialog path, so the two have to agree. I move the mapping into showMemberAuth and call it from both. The results do not move: "general" gives the user label, "owner" gives the owner label, and anything else that is not empty falls back to admin, so "guest" is still shown as admin. A null or empty role still leaves the text alone.

In choosePhoto the filter stays as it is: only "admin" and "general" have any effect. Both branches did the same three things with a different constant, so they become one call to applyMemberAuth, which stores the role, raises the flag, refreshes the label and sends the same setUpdateMemberAuth arguments as before. Picking the role that is already set still sends a request, because I see no reason to alter that here.

One consequence deserves to be stated plainly. The present comment says the label and memberAuth change before the server replies, and that remains so. If the server refuses the change, a kept role stays on screen longer than it would today, when a refill happens to bring back the argument. That accidental reset is not error handling, though, since it equally discards changes that were accepted. Reacting to a refusal would be a separate piece of work and probably depends on what the view model publishes for it.

Stale values cannot leak from one member to another. FamilySetFragment constructs its own FamilyMemberFragment, so a newly opened screen is a new instance without saved state. Its flags are false and its arguments win. Saved state belongs to one fragment together with that fragment's arguments, so I do not need to store the member's id beside the values or compare it on restore. Nothing changes for the opener either: the argument names and the constructor are as they were.

The comments need care as well. The one on memberAuth says the argument replaces it whenever arguments exist, which stops being true, and the one in onCreate explains an unconditional reset that no longer happens. Both have to describe the new precedence, otherwise the next reader will trust the wrong rule. The two state keys get a screen-specific prefix, because the base class writes to the same bundle and may have keys of its own.

A test should open the screen with "general", deliver "admin" through the dialog callback, rebuild the view and expect the admin label. It should then recreate the fragment from its saved state and expect the same, and do likewise with an alias returned through onActivityResult. Two more checks guard the other side: an untouched screen writes neither key and shows its arguments after recreation, and a content value such as "owner" from the dialog changes nothing and sends nothing.

@@ -52,8 +52,9 @@
     private var memberDB: String? = null
     private var memberAccount: String? = null
     /**
-     * Starts as an empty string but is replaced by the "memberAuth" argument whenever arguments
-     * exist. It is also rewritten locally when the role dialog picks a new role.
+     * Starts as an empty string and is filled from the "memberAuth" argument when arguments exist.
+     * Once the role dialog picks a new role, that role is kept and the argument is no longer
+     * read.
      */
     private var memberAuth: String? = ""
     private var alias: String? = null
@@ -67,6 +68,12 @@
     private var isSetAliasFlag = false
 
     /**
+     * Becomes true once the role dialog picks a new role. While true, initView keeps that role
+     * instead of reloading the original argument.
+     */
+    private var isSetAuthFlag = false
+
+    /**
      * True only when the shown member is the logged-in user, meaning both the DB and the id match
      * the cache.
      */
@@ -89,6 +96,15 @@
      */
     private val callCode = 100
 
+    private companion object {
+        /**
+         * Saved-state keys for the values changed on this screen. A key is written only when its
+         * value was really changed, so a missing key means that the argument still applies.
+         */
+        private const val STATE_ALIAS = "familyMember_state_alias"
+        private const val STATE_MEMBER_AUTH = "familyMember_state_memberAuth"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.frag_family_members
@@ -96,9 +112,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only when the fragment instance is created, so a returned alias survives later
-        // initView calls on the same instance.
-        isSetAliasFlag = false
+        // Runs only when the fragment instance is created, so a changed alias or role survives
+        // later initView calls on the same instance.
+        restoreMemberChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because the view may already be destroyed while the
+        // fragment waits on the back stack.
+        if (isSetAliasFlag) {
+            outState.putString(STATE_ALIAS, alias)
+        }
+        if (isSetAuthFlag) {
+            outState.putString(STATE_MEMBER_AUTH, memberAuth)
+        }
+    }
+
+    /**
+     * Takes back the alias and role that were changed before the fragment was recreated. Without
+     * saved values both flags are false and initView uses the arguments.
+     */
+    private fun restoreMemberChanges(savedInstanceState: Bundle?) {
+        val savedAlias = savedInstanceState?.getString(STATE_ALIAS)
+        isSetAliasFlag = !savedAlias.isNullOrEmpty()
+        if (isSetAliasFlag) {
+            alias = savedAlias
+        }
+
+        val savedAuth = savedInstanceState?.getString(STATE_MEMBER_AUTH)
+        isSetAuthFlag = !savedAuth.isNullOrEmpty()
+        if (isSetAuthFlag) {
+            memberAuth = savedAuth
+        }
     }
 
     override fun initData() {
@@ -125,7 +171,10 @@
             memberID = requireArguments().getInt("memberID")
             memberDB = requireArguments().getString("memberDB")
             memberAccount = requireArguments().getString("memberAccount")
-            memberAuth = requireArguments().getString("memberAuth")
+            // A role picked in the role dialog takes precedence over the argument
+            if (!isSetAuthFlag) {
+                memberAuth = requireArguments().getString("memberAuth")
+            }
             memberHeadImgUrl = requireArguments().getString("memberHeadImgUrl")
             nickName = requireArguments().getString("nickName")
 
@@ -134,24 +183,7 @@
                 alias = requireArguments().getString("alias")
             }
 
-            if (!memberAuth.isNullOrEmpty()) {
-                // The admin label is the fallback. For example, a memberAuth of "guest" matches
-                // none of the branches below and is still shown as admin.
-                var strRole =
-                    resources.getString(R.string.SmartHome_Me_HomeManagement_Settings_Members_Admin)
-                if (memberAuth == "admin") {
-                    strRole =
-                        resources.getString(R.string.SmartHome_Me_HomeManagement_Settings_Members_Admin)
-                } else if (memberAuth == "general") {
-                    strRole =
-                        resources.getString(R.string.SmartHome_Me_HomeManagement_Settings_Members_User)
-                } else if (memberAuth == "owner") {
-                    strRole =
-                        resources.getString(R.string.SmartHome_Me_HomeManagement_Settings_Owner)
-                }
-
-                requireView().findViewById<TextView>(R.id.familyMember_adminName_tv).text = strRole
-            }
+            showMemberAuth()
 
             if (!memberAccount.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.familyMember_phone_tv).text = memberAccount
@@ -317,6 +349,35 @@
     }
 
 
+    /**
+     * Writes the label of the current memberAuth into the role row. A null or empty role leaves
+     * the row as it is.
+     */
+    private fun showMemberAuth() {
+        if (memberAuth.isNullOrEmpty()) {
+            return
+        }
+        // The admin label is the fallback. For example, a memberAuth of "guest" is neither
+        // "general" nor "owner" and is still shown as admin.
+        val roleLabel = when (memberAuth) {
+            "general" -> R.string.SmartHome_Me_HomeManagement_Settings_Members_User
+            "owner" -> R.string.SmartHome_Me_HomeManagement_Settings_Owner
+            else -> R.string.SmartHome_Me_HomeManagement_Settings_Members_Admin
+        }
+        requireView().findViewById<TextView>(R.id.familyMember_adminName_tv).setText(roleLabel)
+    }
+
+    /**
+     * Takes over a role picked by the owner and sends it. The label and memberAuth change right
+     * away, before the server replies, and the flag keeps the role when initView runs again.
+     */
+    private fun applyMemberAuth(newAuth: String) {
+        memberAuth = newAuth
+        isSetAuthFlag = true
+        showMemberAuth()
+        viewModel.setUpdateMemberAuth(homeID, homeDB, memberDB, memberID, memberAccount, memberAuth)
+    }
+
     private fun showChooseDialog() {
         // Any earlier dialog is dismissed before a new one is built, so only one role dialog is
         // open at a time.
@@ -335,16 +396,9 @@
             cuImgDialog.initDialog(requireActivity(), memberAuth!!,
                 object : MemberAuthDialog.CallBack {
                     override fun choosePhoto(content: String) {
-                    // The label and memberAuth change right away, before the server replies. Any
-                    // choice other than "admin" or "general" is ignored.
-                    if (content == "admin") {
-                        requireView().findViewById<TextView>(R.id.familyMember_adminName_tv).setText(R.string.SmartHome_Me_HomeManagement_Settings_Members_Admin)
-                        memberAuth = "admin"
-                        viewModel.setUpdateMemberAuth(homeID, homeDB, memberDB, memberID, memberAccount, memberAuth)
-                    } else if (content == "general") {
-                        requireView().findViewById<TextView>(R.id.familyMember_adminName_tv).setText(R.string.SmartHome_Me_HomeManagement_Settings_Members_User)
-                        memberAuth = "general"
-                        viewModel.setUpdateMemberAuth(homeID, homeDB, memberDB, memberID, memberAccount, memberAuth)
+                    // Any choice other than "admin" or "general" is ignored.
+                    if (content == "admin" || content == "general") {
+                        applyMemberAuth(content)
                     }
                 }
         })
